The test helper that stores files on the backend cannot mimic real uploads well. Every file is declared as application/octet-stream, so a test cannot store a PDF or an image under its real type. The file name also goes into the form body exactly as given. A name with a space, an ampersand, an equals sign or non-ASCII letters (for example "Ruling & appeal.pdf") can reach the backend cut short or garbled. Tests should be able to store a file under any name and with a declared type, as another client does. Existing calls must keep working unchanged.

Today storeOnBackend builds the cos-token request body by plain string concatenation: "token=" + token + "&file_name=" + name + … + "&mime_type=application/octet-stream". The confirming call does the same with "token=" + token + "&id=" + the id. The body is probably sent as an ordinary form by AppDriver.post, so the backend splits it on '&' and '=' and decodes '+' and percent escapes. Nothing here escapes the values, so the body is only correct as long as they contain none of those characters.

Take the name "Ruling & appeal.pdf". The body reads "…&file_name=Ruling & appeal.pdf&file_hash=…". A form parser then sees file_name as "Ruling " plus a stray key " appeal.pdf" with no value, and the stored upload carries the wrong name. A '+' in a name or in the token would come back as a space. Non-ASCII letters depend on how the transport encodes the string. One test already passes a title as the file name, so this is not hypothetical for the suite. With encoding, the same name goes out as "Ruling+%26+appeal.pdf" and decodes back to "Ruling & appeal.pdf". A plain name like "ruling.doc" goes out unchanged, because letters, digits and '.' are left alone by URLEncoder.

The second gap is the mime type. It is hard-wired to application/octet-stream, which is not what a client sends for a judgment PDF or a photo. Any backend behaviour or app display that depends on the declared type cannot be exercised from a test. I want callers to be able to say which type they upload, while every existing three-argument call keeps declaring application/octet-stream.

Both gaps belong to one job: making the stored upload look like a genuine client's upload. So I solve them together. The three-argument storeOnBackend becomes a one-line delegation to a four-argument version that takes mimeType, passing "application/octet-stream". The four-argument version encodes every form value, meaning token, name and mimeType, through one small private helper. The cos-token-success call encodes token and id the same way. I considered encoding only the name, since that is where the visible trouble is. But the token is an opaque string that could well hold '+' or '/', and encoding all values in one place keeps both requests consistent.

The octet-stream default is now encoded too, as "application%2Foctet-stream". A form parser decodes that back to "application/octet-stream", so existing uploads probably declare exactly what they declared before. The same holds for ordinary tokens and numeric ids, which pass through unchanged. file_size and scene stay as they are, since they are numbers and constants. file_hash stays empty, because sending a real hash would change what the backend receives for every existing test.

The helper uses URLEncoder.encode(value, StandardCharsets.UTF_8), which needs two new imports. I use the Charset overload rather than the one taking a charset name. The name overload throws a checked UnsupportedEncodingException that could never happen here, and catching it would only add noise. The helper goes at the end of the class as a private static method, so no caller can come to depend on it. The PUT to the signed URL does not change. It sends raw bytes and never touched the form values, and adding a Content-Type header there could disturb a signature computed by the storage service.

The return value is still the data object of the first reply, so callers that read "url" or "id" from it get what they got before. The javadoc of the three-argument method gains a sentence saying it declares application/octet-stream and pointing to the new overload. The new overload's javadoc says which characters a name may hold. The class header comment still describes storeOnBackend and fetch correctly, so it stays as it is.

A test should store a file named with a space, an ampersand and a non-ASCII letter, declare application/pdf, and then check the round trip. The fetch of the returned url should give back the same bytes, and the backend's record should show the exact name and type. A second case should call the three-argument form with "ruling.doc" and confirm it behaves as before, since that path is still used by the download tests.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -83,11 +85,22 @@
 
     /**
      * Stores a file on the backend as another client's upload does (cos-token, PUT to the signed URL,
-     * cos-token-success) and returns the backend's answer (id, url).
+     * cos-token-success) and returns the backend's answer (id, url). The file is declared as
+     * application/octet-stream; the overload below declares another type.
      */
     static JsonObject storeOnBackend(String token, String name, byte[] data) {
-        String reply = AppDriver.post(AppDriver.backend(), "client_v1/upload/cos-token", "token=" + token + "&file_name=" + name
-                + "&file_hash=&file_size=" + data.length + "&scene=5&mime_type=application/octet-stream");
+        return storeOnBackend(token, name, data, "application/octet-stream");
+    }
+
+    /**
+     * Like storeOnBackend(token, name, data), but declares the given mime type, as a client does
+     * that knows what it uploads (application/pdf for a judgment, image/jpeg for a photo). The
+     * name may hold spaces, '&', '=', '+' or non-ASCII letters: every form value is encoded, so
+     * the backend receives the name exactly as given.
+     */
+    static JsonObject storeOnBackend(String token, String name, byte[] data, String mimeType) {
+        String reply = AppDriver.post(AppDriver.backend(), "client_v1/upload/cos-token", "token=" + form(token) + "&file_name="
+                + form(name) + "&file_hash=&file_size=" + data.length + "&scene=5&mime_type=" + form(mimeType));
         // The data object of the first reply carries the signed upload URL in its token field and
         // the upload's id, and both are used below.
         JsonObject up = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
@@ -105,7 +118,8 @@
             throw new AssertionError(e);
         }
         // Confirms the upload by its id; the reply of this call is not checked.
-        AppDriver.post(AppDriver.backend(), "client_v1/upload/cos-token-success", "token=" + token + "&id=" + up.get("id").getAsString());
+        AppDriver.post(AppDriver.backend(), "client_v1/upload/cos-token-success",
+                "token=" + form(token) + "&id=" + form(up.get("id").getAsString()));
         return up;
     }
 
@@ -122,4 +136,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A form value, percent-encoded as UTF-8, so that '&', '=', '+', spaces and non-ASCII letters
+     * reach the backend unchanged; letters, digits and '.' stay as they are.
+     */
+    private static String form(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
